Fetched text, meaning lyrics and search result pages, is decoded by a crude guess. The bytes are read as gb2312 only if the text contains "=gb2312" somewhere, and as UTF-8 otherwise. This garbles common cases: pages that declare GBK or an uppercase or quoted GB2312, any charset given in the HTTP Content-Type header, and plain lyric files in a Chinese encoding with no declaration at all. A UTF-8 byte-order mark also stays at the front of the text. The fetcher should use the encoding the server or document actually states, and should make a sensible choice when nothing is stated.

Today `fetchUrl` reads the whole body through `readBytes`, decodes it as gb2312, and keeps that result only when the decoded string contains the literal "=gb2312". In every other case it decodes the same bytes again as UTF-8. The HTTP response headers are never consulted. The test is case-sensitive and exact, so it misses many labels: "charset=GB2312", "charset=GBK", "charset=gb18030", "charset=big5", "charset=\"gb2312\"" with quotes, and "encoding='gbk'" in an XML declaration. Each of these falls through to UTF-8 and comes out as replacement characters. The search also runs over the entire document, so a UTF-8 page that merely mentions "=gb2312" in a link or a parameter gets decoded as gb2312.

Lyrics are the worst case. The lyric text in the player comes from `fetchUrl`, and a plain lyric file carries no markup at all, so it has no declaration to find. If such a file is stored in GBK, it always goes through the UTF-8 branch and arrives garbled. The search pages also come through `fetchUrl`, so the same guess decides whether result titles display correctly.

I want a clear order of evidence. A byte-order mark comes first, because it is unambiguous and is not part of the text. Next comes the charset parameter of the Content-Type header. Then comes a charset or encoding declaration near the top of the document. Only when none of these exist should the code guess: keep UTF-8 when the bytes are valid UTF-8, and otherwise use GBK. This is close to what browsers do, and it fits a player whose sources are mostly Chinese sites.

I use GBK rather than gb2312 as the fallback and as the meaning of a "gb2312" label. GBK is a superset of gb2312, so every gb2312 byte sequence decodes to exactly the same characters. Pages labelled gb2312 in practice often contain GBK-only characters, and those decode correctly under GBK. Nothing that decodes correctly today decodes differently under the new rule.

The header has to be read before the connection is dropped. `getContentType()` works on the `HttpURLConnection` before the body is read. Parsing it is simple: split on ";", skip the media type, and look for a parameter that starts with "charset=" ignoring case. Any surrounding quotes are trimmed. The disconnect now happens right after `readBytes` returns rather than after decoding. That changes nothing, because decoding only works on the byte array.

For the in-document declaration I take at most the first 2048 bytes as ISO-8859-1. That mapping turns each byte into one char, so the ASCII letters of a declaration come through unchanged. This is true whether the page is UTF-8, GBK or Big5, because all of them keep ASCII bytes as ASCII. Lower-casing that prefix makes "CHARSET=GBK" and "charset=gbk" equivalent. I search for "charset=", which covers both the meta http-equiv form and the short meta charset form, and for "encoding=", which covers XML declarations. After the equals sign, a small token reader skips quotes and spaces and collects letters, digits and the punctuation that charset names use.

Every candidate name goes through one validation step. It is trimmed and unquoted, "gb2312" is mapped to GBK, and then it is checked with `Charset.isSupported`. `isSupported` throws `IllegalArgumentException` (the superclass of `IllegalCharsetNameException`) for malformed names. I catch that and treat it as no answer, so a bad name never aborts the fetch. If the first "charset=" in the prefix names nonsense, the search moves on to the next occurrence.

I considered a lighter fix that widens the string test with a lower-cased match on a few more spellings. The header would still be ignored, and undeclared GBK text would still go wrong. The real gap is the lack of a declared-then-detected order, so a patch to the one `indexOf` does not fix it.

For the undeclared case I decode strictly rather than through `new String(bytes, "UTF-8")`. That constructor silently replaces bad sequences, so it cannot tell me whether the text was UTF-8. A `CharsetDecoder` set to `CodingErrorAction.REPORT` throws `CharacterCodingException` on the first malformed sequence. I catch that and fall back to GBK. Chinese text in GBK is almost never valid UTF-8, because its lead bytes pair with continuation bytes in ways UTF-8 forbids. The check is therefore a reliable signal.

Here is one example: a lyric file that is only GBK-encoded Chinese lines, with no header charset and no declaration. Today `str.indexOf("=gb2312")` is negative, so the bytes become UTF-8 and turn into replacement characters. With the new logic, no BOM matches, the header and the prefix give nothing, strict UTF-8 throws, and the text is decoded as GBK, which is correct. A second example is a page with a `<meta charset="GBK">` and UTF-8-invalid Chinese body text. Today that also lands in the UTF-8 branch. With the new logic the prefix scan reads the token "gbk", validation accepts it, and the page decodes as GBK.

A UTF-8 page that starts with EF BB BF currently decodes with a leading \uFEFF. That invisible character is probably enough to upset any parser that checks the first characters of a lyric line. With the new logic those three bytes are consumed and the rest is decoded as UTF-8. FE FF and FF FE lead to UTF-16BE and UTF-16LE in the same way.

Some edge cases need care. An empty body has no BOM and no declaration, and strict UTF-8 decoding of zero bytes succeeds, so the result is "", the same as today. A header that names an unsupported charset is treated as absent rather than failing, and the document or the heuristic decides. The prefix limit means a declaration buried after 2048 bytes is no longer seen. That differs from today's whole-document search, but real declarations sit in the head, and an accidental late "=gb2312" should not flip the decoding. `fetchUrl` keeps its signature and still throws only `IOException`. Every `new String(bytes, name)` now uses either a fixed name or a name already checked as supported, so the only `UnsupportedEncodingException` left is theoretical. Its callers' error handling is unchanged.

The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` from java.nio, and `Locale` for case-insensitive matching that is independent of the device language. Two constants hold the 2048-byte prefix and the GBK fallback so they are named in one place. The comment inside `fetchUrl` describes the old "=gb2312" rule, so it must be replaced. The class header should mention that fetching is now charset-aware.

A test should pin down several things: GBK bytes with no declaration decode as GBK, and plain ASCII or valid UTF-8 still decodes as UTF-8. Both "charset=GBK" and "charset=\"gb2312\"" in the prefix should be honoured, and a header charset should win over a conflicting meta declaration. A UTF-8 BOM should be stripped, and a bogus name like "charset=???" should fall through to detection without throwing. Most of these can run against the private decoding step through the public fetch with a local server. Testing the decoding step directly would need it to be package-visible, which I leave for later.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the player and downloader: time formatting, HTTP text fetching,
+ * Static helpers for the player and downloader: time formatting, charset-aware HTTP text fetching,
  * collision-free file names and queue ids, byte-limited truncation, and file housekeeping.
  * nextSong, previousSong and getAudioInfo read and move the shared PlayerState playlist position,
  * so songIds and songIndex must be set first. generateQueueId rejects ids held by either the
@@ -23,10 +23,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 public final class FileUtils
 {
   public static String appId = "m.gtunesplayer";
+
+  // Bytes searched for an in-document charset declaration, and the charset used for text that
+  // declares nothing and is not valid UTF-8 (GBK is a superset of gb2312).
+  private static final int SNIFF_LIMIT = 2048;
+  private static final String FALLBACK_CHARSET = "GBK";
 
   public static String formatDuration(int paramInt)
   {
@@ -43,14 +53,50 @@
   {
     HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(paramString).openConnection();
     localHttpURLConnection.setConnectTimeout(5000);
+    // The charset is taken from a byte-order mark, then the Content-Type header, then a
+    // declaration near the top of the document; with none of these, valid UTF-8 stays UTF-8 and
+    // anything else is read as GBK.
+    String str1 = charsetFromContentType(localHttpURLConnection.getContentType());
     byte[] arrayOfByte = readBytes(localHttpURLConnection.getInputStream());
-    String str = new String(arrayOfByte, "gb2312");
-    // Decodes as gb2312 first and keeps that text only when it contains "=gb2312", as in a charset
-    // declaration; otherwise the same bytes are decoded again as UTF-8.
-    if (str.indexOf("=gb2312") < 0)
-      str = new String(arrayOfByte, "UTF-8");
     localHttpURLConnection.disconnect();
-    return str;
+    return decodeText(arrayOfByte, str1);
+  }
+
+  private static String charsetFromContentType(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String[] arrayOfString = paramString.split(";");
+    for (int i = 1; i < arrayOfString.length; i++)
+    {
+      String str = arrayOfString[i].trim();
+      if (str.toLowerCase(Locale.US).startsWith("charset="))
+        return supportedCharset(str.substring(8));
+    }
+    return null;
+  }
+
+  // Returns a usable charset name, or null for an empty, malformed or unsupported one.
+  private static String supportedCharset(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String str = paramString.trim();
+    if ((str.length() >= 2) && ((str.charAt(0) == '"') || (str.charAt(0) == '\'')))
+      str = str.substring(1, str.length() - 1).trim();
+    if (str.length() == 0)
+      return null;
+    if (str.equalsIgnoreCase("gb2312"))
+      return FALLBACK_CHARSET;
+    try
+    {
+      if (Charset.isSupported(str))
+        return str;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+    }
+    return null;
   }
 
   // Adds "(n)" to the name until neither the file nor its ".tmp" counterpart exists.
@@ -134,6 +180,78 @@
     localByteArrayOutputStream.close();
     paramInputStream.close();
     return localByteArrayOutputStream.toByteArray();
+  }
+
+  private static String decodeText(byte[] paramArrayOfByte, String paramString)
+    throws UnsupportedEncodingException
+  {
+    // A byte-order mark wins over every declaration and is not part of the text.
+    int i = paramArrayOfByte.length;
+    if ((i >= 3) && ((paramArrayOfByte[0] & 0xFF) == 0xEF) && ((paramArrayOfByte[1] & 0xFF) == 0xBB) && ((paramArrayOfByte[2] & 0xFF) == 0xBF))
+      return new String(paramArrayOfByte, 3, i - 3, "UTF-8");
+    if ((i >= 2) && ((paramArrayOfByte[0] & 0xFF) == 0xFE) && ((paramArrayOfByte[1] & 0xFF) == 0xFF))
+      return new String(paramArrayOfByte, 2, i - 2, "UTF-16BE");
+    if ((i >= 2) && ((paramArrayOfByte[0] & 0xFF) == 0xFF) && ((paramArrayOfByte[1] & 0xFF) == 0xFE))
+      return new String(paramArrayOfByte, 2, i - 2, "UTF-16LE");
+    String str1 = paramString;
+    if (str1 == null)
+      str1 = charsetFromDocument(paramArrayOfByte);
+    if (str1 != null)
+      return new String(paramArrayOfByte, str1);
+    String str2 = decodeStrictUtf8(paramArrayOfByte);
+    if (str2 != null)
+      return str2;
+    return new String(paramArrayOfByte, FALLBACK_CHARSET);
+  }
+
+  private static String charsetFromDocument(byte[] paramArrayOfByte)
+    throws UnsupportedEncodingException
+  {
+    // Declarations sit near the top, and the charsets that can declare themselves there keep
+    // ASCII letters as single bytes, so a Latin-1 reading of the prefix is enough to find them.
+    String str1 = new String(paramArrayOfByte, 0, Math.min(paramArrayOfByte.length, SNIFF_LIMIT), "ISO-8859-1").toLowerCase(Locale.US);
+    String[] arrayOfString = { "charset=", "encoding=" };
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      int j = str1.indexOf(arrayOfString[i]);
+      while (j >= 0)
+      {
+        String str2 = supportedCharset(readCharsetToken(str1, j + arrayOfString[i].length()));
+        if (str2 != null)
+          return str2;
+        j = str1.indexOf(arrayOfString[i], j + 1);
+      }
+    }
+    return null;
+  }
+
+  private static String readCharsetToken(String paramString, int paramInt)
+  {
+    int i = paramInt;
+    while ((i < paramString.length()) && ((paramString.charAt(i) == '"') || (paramString.charAt(i) == '\'') || (paramString.charAt(i) == ' ')))
+      i++;
+    int j = i;
+    while (j < paramString.length())
+    {
+      char c = paramString.charAt(j);
+      if ((!Character.isLetterOrDigit(c)) && (c != '-') && (c != '_') && (c != '.') && (c != ':'))
+        break;
+      j++;
+    }
+    return paramString.substring(i, j);
+  }
+
+  // Returns null instead of substituting replacement characters when the bytes are not UTF-8.
+  private static String decodeStrictUtf8(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(paramArrayOfByte)).toString();
+    }
+    catch (CharacterCodingException localCharacterCodingException)
+    {
+      return null;
+    }
   }
 
   public static int generateQueueId(Context paramContext)
